One bad item can blank a whole asset list. When a non-admin user lists assets and the permission check for a single perspective fails, or the collection contains a null element, the user gets nothing back, although checking those assets one by one would allow the rest. Such a failure should hide only the assets it concerns.

Checks that take an asset type by name have a related fault: if the type lookup fails, the exception reaches the caller, even for admins, who need no type. Admins should pass regardless, and everyone else should simply be refused.

The permission class answers one question in two shapes: may this user view one thing, and which of these assets may this user view. Both shapes should give the same answer for the same asset. I start from the places where they do not, because a list that disagrees with the single check is confusing for a user and hard to trace for a maintainer.

In `filterByUserCanView` a non-admin who passes the global check gets a set of the perspective ids found in the collection. Each id is then tested with `perspectiveExists` and, if the perspective is known, with `hasAnyOf` scoped to it. All of this runs inside one try block whose catch returns an empty set. Any exception thrown while testing one id therefore discards the result for every other id as well.

The single check has a try block of its own, so a failure there refuses just the perspective being asked about. The cause of the mismatch is the scope of the error handling, not the rule. The rule is the same in both places: an unknown perspective passes, and a known one needs the view or the manage permission.

Take three assets, one on perspective 1 and two on perspective 2, and a user who holds the view permission globally and on 1. Suppose `getPerspective(2)` throws. Under the present lines the exception leaves the stream, the catch runs, and the result is empty. Asking `userCanView` about the asset on 1 returns true. Under the new lines the test for 2 yields false, the set of permitted ids holds only 1, and the filter returns a list with the one asset on perspective 1.

A null element produces the same collapse by another route. Mapping with `Asset::getPerspectiveId` throws on it, so a collection holding one good asset and one null comes back empty to a non-admin. With the new lines the null is skipped when the ids are gathered and rejected again in the final filter, so the good asset is returned alone. Both spots need the condition, since the final lambda also calls `getPerspectiveId` on each element.

The simplest repair would be to run `userCanView` for each asset inside the filter. I decide against it because that fetches the logged user and repeats the global check for every asset, and it gives up the property the existing comment promises, that each perspective is checked once. Large lists usually share a few perspectives, so that property is worth keeping.

Instead I move the per-perspective part of the view rule into `canViewPerspective`, with its own try and catch, and have both the filter and the single check call it. The failure boundary then sits exactly around one perspective. It also means the two answers cannot drift apart later, because there is only one copy of that rule to maintain.

The outer catch in the filter stays. If the logged user cannot be obtained, or the type's permission names cannot be read, the failure concerns every asset in the collection, and an empty result is the right answer. The comment there says that a failure returns an empty set, which is now too broad, so I narrow it to failures that concern the whole collection.

The second fault is in the overloads taking a type name. They call `assetService.get(assetType)` first and only then delegate to the overload holding the try block. If that lookup throws, the exception goes straight to the caller, whereas any failure one step later becomes false. I do not know from here how `get` treats an unknown name, so whether this happens often still has to be checked, but the order is wrong either way.

It is wrong for admins in particular. The delegate returns true for them before it touches the type, yet the name has already been resolved by then. For a superuser asking `userCanView(7, "rig")` while the lookup for that name throws, the present lines give an exception. The new lines return true without performing the lookup. For an ordinary user the same call gives an exception today and false afterwards, which matches how the other failures are reported.

Wrapping the name overloads in their own try block would stop the exception, but it would turn the admin's answer into false. Repeating the admin test in them would duplicate logic. I prefer to hand the lookup on as a `Supplier`, so that `canManage` and `canView` decide when to run it: after the admin test and inside the try. The overloads taking an `AssetTypeService` pass a supplier that returns the object they were given, so they follow the same path with the same order of tests. In `canView` the supplier is called once and its result kept, because both permission names come from it.

Public signatures do not move. The web asset service calls the overloads with an asset and a type service, and also the filter, while the view service checks whole permission views. Those views probably reach the name overloads through their entries, so a view whose type lookup fails would now be refused rather than raise an exception there. The new methods are private and have names of their own, so they do not add candidates to an overload set that already needs casts for a bare null.

Some behaviour I keep on purpose. Admins still receive the very collection they passed in, null elements included, because that branch returns before anything is filtered. Assets without a perspective, or on one that `perspectiveExists` rejects, stay in the list for a user who passes the global check. Order and duplicates in the returned list are untouched, since it still streams the original collection. A perspective whose test fails is refused, never allowed, just as the single check does it.

Tests should pin the agreement rather than the mechanics. One stubs the perspective lookup to throw for a single id and compares the filter's result with `userCanView` asked asset by asset. Another puts a null among good assets, and a third counts the perspective lookups when two assets share an id. For the name overloads, a lookup that throws should give true for a superuser and false for an ordinary user, in both the view and the manage variant, and the superuser case should also confirm that the lookup never runs.

@@ -3,14 +3,17 @@
  * perspective id plus an optional asset type. Admins and superusers pass at once. Other users need
  * the type's permission globally and, when the asset's perspective exists in the
  * EntityListService, that permission again for that perspective. Overloads taking assets, type
- * names, entries or whole views all end in the two (perspectiveId, AssetTypeService) methods, and
- * the view checks also accept manage permission.
+ * names, entries or whole views all end in the private canManage and canView methods, and the view
+ * checks also accept manage permission. A lookup that fails refuses only what depends on it: one
+ * perspective when filtering a collection, and nothing at all for admins.
  */
 package net.elsaza.liverig.plugin.assets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.elsaza.live.Live;
@@ -47,6 +50,23 @@
     }
 
     /**
+     * The per-perspective half of the view rule, for a user who already passed the global half. It
+     * is shared by the single check and the collection filter so that both give the same answer. A
+     * failure refuses this perspective only.
+     */
+    private boolean canViewPerspective(@NotNull LoggedUser loggedUser,
+                                       @Nullable Integer perspectiveId,
+                                       @Nullable String viewPermission,
+                                       @Nullable String managePermission) {
+        try {
+            if (!perspectiveExists(perspectiveId, entityListService)) return true;
+            return loggedUser.hasAnyOf(perspectiveId, viewPermission, managePermission);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * With a null user only the ADMIN permission counts; otherwise the superuser flag also grants
      * admin. A null logged user is never admin.
      */
@@ -100,15 +120,22 @@
     }
 
     public boolean userCanManage(@Nullable Integer perspectiveId, @Nullable String assetType) {
-        AssetTypeService assetTypeService = assetType != null ? assetService.get(assetType) : null;
-        return userCanManage(perspectiveId, assetTypeService);
+        return canManage(perspectiveId, () -> assetType != null ? assetService.get(assetType) : null);
     }
 
     public boolean userCanManage(@Nullable Integer perspectiveId, @Nullable AssetTypeService assetTypeService) {
+        return canManage(perspectiveId, () -> assetTypeService);
+    }
+
+    /**
+     * The type is looked up only after the admin test, so admins pass even when the lookup would
+     * fail. For other users a failed lookup counts as no permission.
+     */
+    private boolean canManage(@Nullable Integer perspectiveId, @NotNull Supplier<AssetTypeService> typeLookup) {
         try {
             LoggedUser loggedUser = live.auth().getLoggedUser();
             if (loggedUserIsAdmin(loggedUser)) return true;
-            String managePermission = getManagePermission(assetTypeService);
+            String managePermission = getManagePermission(typeLookup.get());
             // The checks run in order: global manage permission, then whether the perspective
             // exists, then manage permission scoped to that perspective. A null logged user
             // reaches hasAnyOf here, and the resulting exception is caught below.
@@ -157,10 +184,13 @@
     }
 
     public boolean userCanView(@Nullable Integer perspectiveId, @Nullable String assetType) {
-        AssetTypeService assetTypeService = assetType != null ? assetService.get(assetType) : null;
-        return userCanView(perspectiveId, assetTypeService);
-    }
-
+        return canView(perspectiveId, () -> assetType != null ? assetService.get(assetType) : null);
+    }
+
+    /**
+     * For users who are not admins, keeps exactly the assets that userCanView accepts with the same
+     * type service, in their original order.
+     */
     @NotNull
     public Collection<? extends Asset> filterByUserCanView(@NotNull Collection<? extends Asset> assets, @Nullable AssetTypeService assetTypeService) {
         try {
@@ -172,36 +202,49 @@
             // Either the view or the manage permission is enough; a user with neither sees no
             // assets.
             if (!loggedUser.hasAnyOf(viewPermission, managePermission)) return Collections.emptySet();
-            Set<Integer> perspectiveIds = assets.stream().map(Asset::getPerspectiveId).collect(Collectors.toSet());
-            // each perspective is checked once; assets without an existing perspective stay visible
+            Set<Integer> perspectiveIds = assets.stream()
+                    .filter(Objects::nonNull)
+                    .map(Asset::getPerspectiveId)
+                    .collect(Collectors.toSet());
+            // each perspective is checked once; assets without an existing perspective stay visible,
+            // and a check that fails hides the assets of that perspective only
             Set<Integer> perspectiveIdHasView = perspectiveIds.stream().filter(
-                    it -> !perspectiveExists(it, entityListService) || loggedUser.hasAnyOf(it, viewPermission, managePermission)
+                    it -> canViewPerspective(loggedUser, it, viewPermission, managePermission)
             ).collect(Collectors.toSet());
             // For example, take assets on perspectives 1, 1, 2 and null, where 2 is unknown to the
             // EntityListService and the user has no permission on 1: only the assets on 2 and null
             // are kept.
             return assets.stream().filter(it -> {
+                // a null asset is never viewable, as in userCanView
+                if (it == null) return false;
                 Integer perspectiveId = it.getPerspectiveId();
                 return perspectiveId == null || perspectiveIdHasView.contains(perspectiveId);
             }).collect(Collectors.toList());
         } catch (Exception e) {
-            // A failure returns an empty set while success returns a list, so callers should rely
-            // only on the Collection type.
+            // Only a failure that concerns the whole collection, such as reading the logged user or
+            // the type's permissions, ends here. It returns an empty set while success returns a
+            // list, so callers should rely only on the Collection type.
             return Collections.emptySet();
         }
     }
 
     public boolean userCanView(@Nullable Integer perspectiveId, @Nullable AssetTypeService assetTypeService) {
+        return canView(perspectiveId, () -> assetTypeService);
+    }
+
+    /**
+     * Works like canManage, including the late type lookup, but accepts either permission, both
+     * globally and at the perspective level.
+     */
+    private boolean canView(@Nullable Integer perspectiveId, @NotNull Supplier<AssetTypeService> typeLookup) {
         try {
             LoggedUser loggedUser = live.auth().getLoggedUser();
             if (loggedUserIsAdmin(loggedUser)) return true;
+            AssetTypeService assetTypeService = typeLookup.get();
             String viewPermission = getViewPermission(assetTypeService);
             String managePermission = getManagePermission(assetTypeService);
-            // Works like userCanManage but accepts either permission, both globally and at the
-            // perspective level.
             if (!loggedUser.hasAnyOf(viewPermission, managePermission)) return false;
-            if (!perspectiveExists(perspectiveId, entityListService)) return true;
-            return loggedUser.hasAnyOf(perspectiveId, viewPermission, managePermission);
+            return canViewPerspective(loggedUser, perspectiveId, viewPermission, managePermission);
         } catch (Exception e) {
             return false;
         }
